Several paths can try to show "layout 0", meaning no layout at all. This happens when an event's Event row names no HomeLayoutId, or no login layout, and no login has supplied a next layout. Examples are a guest entering such an event, a login that finishes without a known home layout, and the first layout of the master event. The app then asks the layout manager for a layout that does not exist.

When no home layout is known yet, the event's own HomeLayoutId should be looked up wherever a home layout is about to be shown. An id of 0 should never be loaded. Inside a sub-event the user should land back on the master home instead, and in the master event nothing should be loaded. A login should never be skipped because the login layout is missing.

Layouts are shown through the private load helper. It enqueues a Runnable that calls getTheLM().Load(layoutId, null, eventId) with whatever id it is given. Nothing checks that id. The ids come from two sources. One is the per-event table behind getHomeLayoutId, which returns 0 when nothing is stored. The other is eventInt, which returns 0 when the Event row or the column is missing or not a number. So a 0 can reach Load from several places.

firstLayoutId returns getHomeLayoutId(masterEventId) when no login is needed. That value is 0 whenever nothing set it. didLogin's Notify loads getHomeLayoutId(eventId) as it stands, so it loads 0 if the login did not store a NextLayoutId. doAnonymousLogin does fall back to the event's HomeLayoutId. But when no home is stored it calls setHomeLayoutId(eventInt(...)) without checking the value, so a missing column stores a 0 and then loads it. selectEvent's Run repeats that pattern and stores a 0 home as well. The login branch of firstLayoutId and of selectEvent's Notify loads eventInt(..., "LoginLayoutId") directly, which is 0 when the column is empty.

Take a guest entering event 42, where the Event row's HomeLayoutId is empty and no home layout is stored. Today doAnonymousLogin stores 0 for event 42, writes that into the login state, and enqueues Load(0, null, 42). I want the same input to end on the master home, with no 0 written anywhere.

Take the master event next. It needs no login, nothing is stored for its home, and its Event row has HomeLayoutId 900003. Today firstLayoutId gives 900003 only if something earlier stored it. Afterwards it looks the value up itself and gets 900003 either way.

The fix has two halves. First, one private helper resolves an event's home layout. It returns the known id when there is one. Otherwise it reads the event's HomeLayoutId, and it keeps that value through setHomeLayoutId only when the value is positive. When the event names no home, it returns 0 and keeps nothing. This replaces the two copies of "if getHomeLayoutId == 0 then setHomeLayoutId(eventInt(...))" in selectEvent's Run and doAnonymousLogin. didLogin's Notify and the home branch of firstLayoutId use it too. Every place that is about to show a home layout therefore gets the same answer. The helper does not fall back to the master event's home layout for a sub-event, because loading a master layout under a sub-event id would mix two stores.

Second, load itself refuses ids of 0 or below, because the login branches can still produce a 0. Inside an event other than the master one, it enqueues switchEvent. That clears currentEventId, records -1 as the current event and goes to the master home, so the user is not left facing an empty or broken screen. In the master event there is nowhere further back to go, so nothing is loaded. I enqueue switchEvent rather than calling it directly because load is also reached from init, which runs off the UI thread. switchEvent drives the layout manager, which the existing load body already only touches from an enqueued Runnable.

I considered letting a login-required event fall through to its home layout when no login layout is named. I rejected that, because it would let a misconfigured event be entered without logging in. The login branches keep their eventInt lookup unchanged, and the guard in load turns a missing login layout into a return to the master home, or nothing in the master event. The selectEvent Notify needs no change of its own for the same reason.

Some edge cases need care. A positive stored home always wins over the Event row, so a NextLayoutId set by a login is never overwritten. setHomeLayoutId is no longer called with 0 from these paths, which also avoids rewriting the stored login state with a useless HomeLayoutId. restoreLoginState already skips a non-positive HomeLayoutId, so nothing about the stored JSON changes. Calling switchEvent from the guard does write config key 1004, but that is exactly what leaving an event does today.

Callers keep their signatures. Login still calls didLogin with the event id, and Composite still calls doAnonymousLogin with the layout's event id. The existing test expecting firstLayoutId to return 900003 should still pass: its value comes either from the stored home or, now, from the Event row. The comments on firstLayoutId and load need updating to describe the new behaviour, and the new helper gets its own comment.

Tests should pin down four cases. firstLayoutId returns the Event row's HomeLayoutId when nothing is stored. doAnonymousLogin on an event without a HomeLayoutId stores no 0 home and leaves the event, so currentEventId becomes -1 after the queued work runs. didLogin without a stored home loads the event's HomeLayoutId. A master event that needs a login but has no LoginLayoutId loads nothing rather than its home.

@@ -136,10 +136,13 @@
 		loadFirstLayout();
 	}
 
-	/** The first layout: the master event's login layout while it needs a login, else its home layout. */
+	/**
+	 * The first layout: the master event's login layout while it needs a login, else its home layout
+	 * (looked up in its Event row when not known yet); 0 when the event names none.
+	 */
 	static int firstLayoutId()
 	{
-		return shouldLogin(masterEventId) ? eventInt(masterEventId, "LoginLayoutId") : getHomeLayoutId(masterEventId);
+		return shouldLogin(masterEventId) ? eventInt(masterEventId, "LoginLayoutId") : resolveHomeLayoutId(masterEventId);
 	}
 
 	private static void loadFirstLayout()
@@ -147,9 +150,25 @@
 		load(firstLayoutId(), masterEventId);
 	}
 
-	/** Loads a layout on the UI thread. */
+	/**
+	 * Loads a layout on the UI thread. A layout id of 0 or less names no layout: in an event other
+	 * than the master one the user is taken back to the master home, in the master event nothing
+	 * is loaded.
+	 */
 	private static void load(final int layoutId, final int eventId)
 	{
+		if (layoutId <= 0)
+		{
+			if (eventId != masterEventId)
+			{
+				getTheApp().Enqueue(new Runnable() {
+					public void run() {
+						switchEvent();
+					}
+				});
+			}
+			return;
+		}
 		getTheApp().Enqueue(new Runnable() {
 			public void run() {
 				try {
@@ -292,8 +311,7 @@
 					getTheVM().SyncNow(eventId, true);
 				if (!_loggedIn.containsKey(Integer.valueOf(eventId)))
 					restoreLoginState(eventId);
-				if (getHomeLayoutId(eventId) == 0)
-					setHomeLayoutId(eventInt(eventId, "HomeLayoutId"), eventId);
+				resolveHomeLayoutId(eventId);
 				StoreMgr.getAdMgr(eventId).Init(eventId);
 				return new Response(new ErrorObject(0, ""), null);
 			}
@@ -497,6 +515,22 @@
 	{
 		_homeLayoutIds.put(Integer.valueOf(eventId), Integer.valueOf(layoutId));
 		storeLoginState(eventId);
+	}
+
+	/**
+	 * The event's home layout, looked up when it is not known yet: the event's HomeLayoutId, which
+	 * is then kept; 0 when the event names none, and nothing is kept then.
+	 */
+	private static int resolveHomeLayoutId(int eventId)
+	{
+		int layoutId = getHomeLayoutId(eventId);
+		if (layoutId <= 0)
+		{
+			layoutId = eventInt(eventId, "HomeLayoutId");
+			if (layoutId > 0)
+				setHomeLayoutId(layoutId, eventId);
+		}
+		return layoutId;
 	}
 
 	/** Keeps the event's login state in its store (config 6), so a later start restores it. */
@@ -546,7 +580,7 @@
 		getTheApp().registerForPN();
 		ThreadMgr.Execute(true, new Cookie("DidLogin", eventId), new INotify() {
 			public void Notify(ExecutionContext ec, Response r) {
-				load(getHomeLayoutId(eventId), eventId);
+				load(resolveHomeLayoutId(eventId), eventId);
 			}
 		}, new IRunnable() {
 			public Response Run() {
@@ -561,9 +595,7 @@
 	public static void doAnonymousLogin(int eventId)
 	{
 		setUserId(0, 0, eventId);
-		if (getHomeLayoutId(eventId) == 0)
-			setHomeLayoutId(eventInt(eventId, "HomeLayoutId"), eventId);
-		load(getHomeLayoutId(eventId), eventId);
+		load(resolveHomeLayoutId(eventId), eventId);
 	}
 
 	public static String getOAuthToken()
